Uploading a list of files is silent until the very end. A caller that sends a video and its cover image hears nothing when the first file is done, so a screen cannot show "1 of 2". If a later file fails, the caller gets only the error and never learns which files had already gone up or what their URLs are.

Callers that upload a list should be able, if they wish, to be told about each file as soon as it is uploaded: which file, its URL, how many are done and how many there are in total. Existing calls must behave as they do today.

The upload runs as a chain. One file is taken from the front of the list, it is uploaded, and only then is the next one taken. Inside `onResponse` the cleaned URL goes into `urls`, and then there are two outcomes: if `fileTypes` is empty, `completeListener.complete(urls)` is called, otherwise the method calls itself for the next file. In the second outcome nothing at all reaches the caller. That quiet step is the gap.

It matters because lists with more than one file are real. The release screens put a video and a cover image into one list, and those two differ a lot in size, so the wait is probably long and uneven. Between the start and the final `complete` the screen has nothing to base a message on. The failure side is worse: the class comment says the first error reports to the listener and stops the chain, and the URLs gathered so far stay in a private list that the caller never receives.

I want an additional, optional listener that hears about each file right after its URL has been stored. The natural spot is `onResponse`, directly after the add to `urls` and before the check for an empty `fileTypes`. There, every successful file passes through exactly once, the last one included, so the caller gets the final progress call first and `complete` immediately afterwards. Putting the call in the branch that moves on to the next file would skip the last file and leave a progress display stuck one short.

The counts need no extra state. When a file is started it has already been removed from `fileTypes`, and when it succeeds its URL lands in `urls`. So right after the add, `urls.size()` is the number finished and `urls.size() + fileTypes.size()` is the total the caller began with. I prefer that to passing a separate total through the recursion, since that would be one more parameter repeating what the two lists already say. It does rest on the caller leaving the list alone while the chain runs, which is already necessary because the chain consumes that same list, and I state it in the comment of the new overload.

Take a list with a video and a cover, where the first upload answers with `x/y.png?sig=1`. Today `urls` becomes `[x/y.png]`, `fileTypes` still holds one entry, and the next upload starts without a word. With the listener in place, the caller is told about the first file with `x/y.png`, 1 finished and 2 in total, and then the next upload starts. When the second succeeds, it hears 2 of 2 and then `complete` with both URLs. If the second fails instead, the error arrives as before, but the caller already holds the first file's URL from the earlier call.

For that reason the callback carries the file and its URL and not merely two numbers. The numbers are enough for a label, but the file and URL let a caller keep partial results. The URL must be the one without its query, the same string that ends up in the final list, otherwise a caller comparing the two would find a mismatch. So I compute it once into a local and use it for both the list and the callback.

I considered adding a method to `CompleteListener` instead. That type is used by callers as a base for anonymous subclasses and is probably shared with work that has nothing to do with files, so per-file progress does not belong there. A small interface nested next to `UpLoadFile` keeps the idea with the code that produces it, and with a single method it can be passed as a lambda where the language level allows.

Compatibility is straightforward. The two public methods keep their signatures. The list variant forwards to a new four-argument overload with null, and the single-file variant passes null to the private step. One file has no intermediate progress worth reporting, so I leave that method without the option. No existing call can become ambiguous, because the new public overload is the only one with four parameters. With null, the only thing added to a run is the null check.

The thread deserves a comment. The new call happens inside the upload's response callback, so it arrives on whatever thread delivers that response, which is probably not the main thread. I do not move it to another thread, because `complete` is called from the same place and the two should behave alike. A caller that touches views has to switch over itself, and the interface comment should say so.

A test should pin down the order and the numbers. Three files that all succeed should give 1, 2 and 3 finished, each with a total of 3, in input order, followed by one `complete`. With the third failing, there should be two progress calls, then the error and no `complete`. A list with one file should give a single 1 of 1. It is also worth checking that each reported URL equals the entry at the same position in the final list, and that passing null runs through normally.

@@ -4,7 +4,9 @@
  * then read and PUT to that URL with HttpAssist.netUpload. Only after a successful PUT is the next
  * file taken from the front of the shared list, so URLs are collected in input order. The first
  * server error, parse error or failed PUT reports to the listener and stops the chain, leaving the
- * remaining files untouched.
+ * remaining files untouched. A caller that uploads a list may also pass an UpLoadProgressListener,
+ * which hears of each file as soon as its PUT has succeeded, and so also learns the URLs of the
+ * files that were finished before an error.
  */
 package com.pelmetra.guagua.util.file;
 
@@ -38,7 +40,7 @@
         List<UpLoadFile> files = new ArrayList<>();
         files.add(fileType);
         List<String> urls = new ArrayList<>();
-        uploadFile(context, files.remove(0), files, completeListener, urls);
+        uploadFile(context, files.remove(0), files, completeListener, null, urls);
     }
 
     /**
@@ -46,15 +48,25 @@
      * the rest are consumed one by one as uploads succeed.
      */
     public static void uploadFile(final Context context, final List<UpLoadFile> fileTypes, final CompleteListener<List<String>> completeListener) {
+        uploadFile(context, fileTypes, completeListener, null);
+    }
+
+    /**
+     * Uploads like the overload without a progress listener and also tells progressListener about
+     * every file that has been uploaded. The list must be non-empty and modifiable here too, and
+     * the caller must leave it alone until the chain has ended, because the reported total is
+     * worked out from what is left in it. progressListener may be null.
+     */
+    public static void uploadFile(final Context context, final List<UpLoadFile> fileTypes, final CompleteListener<List<String>> completeListener, final UpLoadProgressListener progressListener) {
         List<String> urls = new ArrayList<>();
-        uploadFile(context, fileTypes.remove(0), fileTypes, completeListener, urls);
+        uploadFile(context, fileTypes.remove(0), fileTypes, completeListener, progressListener, urls);
     }
 
     /**
      * fileTypes and urls are shared across all steps of one upload chain and are mutated from the
-     * asynchronous callbacks.
-     */
-    private static void uploadFile(final Context context, final UpLoadFile upLoadFile, final List<UpLoadFile> fileTypes, final CompleteListener<List<String>> completeListener, final List<String> urls) {
+     * asynchronous callbacks. progressListener is null when the caller wants no progress.
+     */
+    private static void uploadFile(final Context context, final UpLoadFile upLoadFile, final List<UpLoadFile> fileTypes, final CompleteListener<List<String>> completeListener, final UpLoadProgressListener progressListener, final List<String> urls) {
         Common.GetUpfileUrlRequest.Builder builder = Common.GetUpfileUrlRequest.newBuilder();
         Common.GetUpfileUrlRequest request =
                 builder.setFileType(upLoadFile.getFileType()).
@@ -78,7 +90,15 @@
                                 public void onResponse(String url, boolean isOne) {
                                     // The stored URL has its query removed, for example
                                     // x/y.png?sig=1 becomes x/y.png.
-                                    urls.add(getRealUrl(url));
+                                    String realUrl = getRealUrl(url);
+                                    urls.add(realUrl);
+                                    if (progressListener != null) {
+                                        // This file has left fileTypes and its URL is in urls, so
+                                        // the two sizes add up to the number of files at the start.
+                                        int finished = urls.size();
+                                        int total = finished + fileTypes.size();
+                                        progressListener.onFileUploaded(upLoadFile, realUrl, finished, total);
+                                    }
                                     if (fileTypes.size() == 0) {
                                         completeListener.complete(urls);
                                     } else {
@@ -90,6 +110,7 @@
                                                 fileTypes.remove(0),
                                                 fileTypes,
                                                 completeListener,
+                                                progressListener,
                                                 urls
                                                 );
                                     }
@@ -169,4 +190,22 @@
         }
     }
 
+    /**
+     * Hears about the single files of a list upload. The calls arrive in input order on the thread
+     * that delivers the upload response, so an implementation that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface UpLoadProgressListener {
+        /**
+         * Called once for every uploaded file, for the last one right before the CompleteListener
+         * is told that the upload is complete.
+         *
+         * @param file     the file that has just been uploaded
+         * @param url      its URL without the query, as it also appears in the final list
+         * @param finished number of files uploaded so far, this one included
+         * @param total    number of files in the whole upload
+         */
+        void onFileUploaded(UpLoadFile file, String url, int finished, int total);
+    }
+
 }
